Videos of an hour or longer show only hours and minutes, in the same two-part shape used for minutes and seconds, so a one-minute clip and a one-hour film can carry the same label. Long videos should show hours, minutes and seconds; shorter ones should look as they do now.

formatDuration splits the milliseconds into hours, minutes and seconds, then prints only two of the three. Below an hour it prints minutes and seconds; once hours is above zero it prints hours and minutes with the same "%02d:%02d" pattern and drops the seconds. Nothing in the text tells the reader which pair it is. 62,000 ms gives minutes 1 and seconds 2, shown as "01:02"; 3,725,000 ms gives hours 1, minutes 2 and seconds 5, also shown as "01:02".

The seconds value is already computed for both branches, so the hour branch only needs a third field. With that, 3,725,000 ms becomes "01:02:05" while 62,000 ms stays "01:02", and the number of fields alone says which kind of duration it is. I considered a unit suffix such as an "h" on the hour form, but that would bring in text that needs translating and would still hide the seconds. I keep the hours padded to two digits so the long form matches the padding of the short one.

The method is public and static, and VideoMetadataTask also formats its duration through it before setting the same timeView. Changing the method itself, rather than adding a second formatter beside it, keeps both routes to that label in agreement. The signature does not move, so that caller gets the longer text for long videos with no work of its own. The label grows from five to eight characters in that case, so whether the item layout has room for it still has to be checked.

The boundary is what a test should pin down: 3,599,999 ms must stay "59:59" and 3,600,000 ms must become "01:00:00", where it is "01:00" today. The short examples, 125,000 ms as "02:05" and anything from zero up to one second as "00:00", should hold unchanged. The method's description and its worked example both state the old hour form, so they have to follow the new one.

@@ -48,15 +48,24 @@
         this.thumbView = (ImageView) view.findViewById(ViewIds.holder_image);
     }
 
-    /** Formats a duration in milliseconds as mm:ss, or as hh:mm once it reaches an hour. */
+    /**
+     * Formats a duration in milliseconds as mm:ss, or as hh:mm:ss once it reaches an hour. The
+     * number of fields tells the two forms apart.
+     */
     public static String formatDuration(long durationMillis) {
         // Example: 3,725,000 ms is 3725 s, giving hours 1, minutes 2 and seconds 5, shown as
-        // "01:02"; 125,000 ms gives "02:05", and anything under one second gives "00:00".
+        // "01:02:05"; 125,000 ms gives "02:05", and anything under one second gives "00:00".
         long totalSeconds = durationMillis / 1000L;
         long seconds = totalSeconds % 60L;
         long minutes = totalSeconds / 60L % 60L;
         long hours = totalSeconds / 3600L;
-        return hours > 0 ? new Formatter().format("%02d:%02d", new Object[]{Long.valueOf(hours), Long.valueOf(minutes)}).toString() : new Formatter().format("%02d:%02d", new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}).toString();
+        if (hours > 0) {
+            // Without the seconds, 1 h 2 min would read the same as 1 min 2 s.
+            return new Formatter().format("%02d:%02d:%02d",
+                    new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}).toString();
+        }
+        return new Formatter().format("%02d:%02d",
+                new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}).toString();
     }
 
     @Override
